The check-in calendar only draws days and cannot be used to pick one. Tapping a day does nothing. The card already reads the platform touch slop but never uses it, so a host screen has no way to learn which day was tapped, for example to show that day's details or to start a make-up sign-in. A host should be able to register a callback that receives the tapped day's check-in data. A tap must count only when the finger stays within the touch slop, and it must land on a filled cell. Cards without a listener, and drags, should behave as they do now.

Today the card is draw-only. The constructor builds `Row` and `Cell` objects from the check-in day list. `onSizeChanged` computes the square cell side `mCellSpace`, and `onDraw` walks the rows. There is no `onTouchEvent` override, so touches fall through to the `View` default. Because the view is not marked clickable, it does not even consume them. The `init` method reads `ViewConfiguration.get(context).getScaledTouchSlop()` into `touchSlop`, and a comment there admits it is unused. That value exists for exactly one purpose: telling a tap apart from a drag. So the gap is clear. The card knows where every day sits, but it never maps a touch back to a day.

To report a tap, I need three things: a way to turn a touch position into a cell, a way to get from that cell back to the data it was built from, and a callback for the host. The first is cheap because cells are laid out on a regular grid. Cell (col, row) occupies x from col·mCellSpace to (col+1)·mCellSpace, and y the same way for rows. Both `drawSelf` and `setGreenDates` use `i` and `j` as multiples of `mCellSpace`. Dividing the touch coordinates by `mCellSpace` and truncating gives the column and row that the drawing code uses.

The second part needs a small addition to `Cell`. A cell keeps only the display string `content`, the `signin` flag, its state and its column and row. It does not keep the `CheckIn_30.CheckInDay` it came from, and the host almost certainly wants the whole day object, not the formatted day number. I will give `Cell` a public `day` field and set it in `initServerDate` right after the cell is built. I am not adding a constructor parameter. A field leaves the existing five-argument constructor untouched for any other code in the package that might build cells. It also lets me construct the cell once into a local, then store it, instead of repeating the day assignment in both branches of the `i < dayIndex` split. The UNREACH_DAY versus CURRENT_MONTH_DAY choice stays exactly as it is.

For the callback, I will add a nested interface with a single method that takes the tapped `CheckInDay`, plus a public setter on the card. I am not adding a listener to the constructor. That would force every existing caller to change, and the card is constructed with a context, the data and the day index, which hosts already pass. A setter is optional, and leaving it unset is the same as today.

The touch handling itself goes in an `onTouchEvent` override. On ACTION_DOWN it records the down coordinates and returns true, so that ACTION_UP is delivered. On ACTION_UP it compares the up position against the down position. Only if both the absolute x and y offsets are below `touchSlop` does it treat the gesture as a tap and resolve the cell from the down point. I use the down point rather than the up point because that is where the user aimed. Within the slop the two differ by less than a few pixels anyway. Any other action falls back to `super.onTouchEvent`.

There is one choice to get right here: when to consume touches. If the card returned true on every ACTION_DOWN, it would start swallowing gestures for hosts that never asked for taps. So the override only takes part when a listener is set, the data is not null, and `mCellSpace` is positive. Otherwise it returns the superclass result, which keeps the current behaviour for cards without a listener. Cards built with null data never run `init`, so `touchSlop` would still be zero and every row null. The null check on `checkIn_30` avoids relying on that accident. The `mCellSpace` check covers touches that arrive before the first `onSizeChanged`. There the division would produce infinity, and the cast would give a huge column index. The range check would reject that too, but failing early is clearer.

Resolving the cell needs bounds checks because the grid does not fill the view. `mCellSpace` is the smaller of height/6 and width/7. Take a 700 by 480 view: cells are 80 pixels, so the grid covers only 560 by 480, and the right 140 pixels are empty. A tap at x = 650 gives column 8, which must be ignored. Negative coordinates can occur for a finger that starts at the very edge. Truncation toward zero would wrongly map x = -0.5 into column 0, so I reject negative coordinates before dividing, not after. Once the column and row are in range, the row slot may still be null, which can happen with null data even though the guard already prevents it. The cell slot is often null too: the leading empty columns of the first row and the trailing cells after the last day. Every one of those cases must do nothing.

Here is a concrete walk-through. The view is 700 by 480, so `mCellSpace` is 80, `getDayOfWeek()` returns 3, and the list has 30 days. `initServerDate` puts indices 0 to 4 in row 0, columns 2 to 6, so row 1 starts at index 5. A tap that goes down and up at (250, 100) resolves to column 250/80 = 3 and row 100/80 = 1. That is index 5 + 3 = 8, the ninth day of the list. With the current code nothing happens. With the change, the listener receives that ninth `CheckInDay`, whatever its `getDayNum()` is. A tap at (50, 40) resolves to row 0, column 0. That slot is empty because the first row is offset by two columns, so the listener is not called, just as no text is drawn there.

The slop rule decides the drag case. If the finger goes down at (250, 100) and lifts at (250, 100 + touchSlop), the y offset equals `touchSlop`. The comparison is strictly less-than, so the gesture is treated as a drag and nothing is reported. This matters because cards like this are commonly placed in a horizontal pager, one card per month, and a swipe that starts on a day must not count as picking it. A parent that intercepts the move will send ACTION_CANCEL. That falls into the default branch, and nothing is reported.

I am deliberately not changing the `state` or `signin` logic, and I am not changing how gray days are handled. The listener gets the day whether it is before `dayIndex`, after it, or already signed. Deciding what a tap on a gray or signed day means is the host's business. It can inspect the day object. Filtering inside the card would bake a policy into a drawing widget. Nor am I triggering `invalidate` or any selection highlight. That would be a separate feature, and it would need a new state and colour.

Apart from the new public setter and interface, nothing a caller sees changes. The constructor signature, the drawing, the cell size and text size all stay the same. The `touchSlop` comment in `init` becomes false once the value is used, so I will rewrite it to say that the value separates taps from drags. The change also needs `android.view.MotionEvent` imported next to the existing `android.view` imports, and two float fields for the down position next to `touchSlop`.

A test, probably a Robolectric-style test that lays the card out at a fixed size, should pin down several things. A down/up pair at (250, 100) on a 700 by 480 card with day-of-week 3 delivers the ninth day. Taps in the leading empty cells of row 0, in the empty strip right of column 6, and below the last filled cell deliver nothing. A move equal to the slop between down and up delivers nothing. With no listener set, `onTouchEvent` returns false for ACTION_DOWN, as it does now.

One more edge is a day-of-week above 7. `initServerDate` then leaves the first row empty, because its column loop starts past the end. Taps on that row find null cells and are ignored, which matches what is drawn. The mapping never assumes more about the layout than the stored `cells` arrays, so whatever `initServerDate` places is exactly what can be tapped.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -55,6 +56,18 @@
 
     private int touchSlop;
 
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag and to find the tapped cell.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Receives tapped days; while it is null the card does not consume touches.
+     */
+    private OnCellClickListener mCellClickListener;
+
     public CalendarCard(Context context, CheckIn_30 checkIn_30, int dayIndex) {
         super(context);
 
@@ -76,7 +89,7 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(Color.parseColor("#00CC33"));
-        // touchSlop is read here but not used by the code shown.
+        // touchSlop separates a tap on a day from a drag in onTouchEvent.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initServerDate();
     }
@@ -100,11 +113,15 @@
             for (int col = start; col < TOTAL_COL; col++) {
                 if (i < checkIn_30.getDayList().size()) {
                     CheckIn_30.CheckInDay checkInDay = checkIn_30.getDayList().get(i);
+                    Cell cell;
                     if (i < dayIndex) {
-                        rows[row].cells[col] = new Cell(checkInDay.getDayNum() + "", checkInDay.getSign(), State.UNREACH_DAY, col, row);
+                        cell = new Cell(checkInDay.getDayNum() + "", checkInDay.getSign(), State.UNREACH_DAY, col, row);
                     } else {
-                        rows[row].cells[col] = new Cell(checkInDay.getDayNum() + "", checkInDay.getSign(), State.CURRENT_MONTH_DAY, col, row);
+                        cell = new Cell(checkInDay.getDayNum() + "", checkInDay.getSign(), State.CURRENT_MONTH_DAY, col, row);
                     }
+                    // 记录单元格对应的签到数据，点击时回调
+                    cell.day = checkInDay;
+                    rows[row].cells[col] = cell;
                     i++;
                 }
             }
@@ -143,6 +160,73 @@
     }
 
     /**
+     * 设置日期点击监听
+     *
+     * @param listener 点击回调，传入null取消监听
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mCellClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, data or a laid-out grid, touches are left to the default handling.
+        if (null == mCellClickListener || null == checkIn_30 || mCellSpace <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float disX = event.getX() - mDownX;
+                float disY = event.getY() - mDownY;
+                // Only a touch that stays within the slop counts as a tap; larger moves are drags.
+                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                    measureClickCell(mDownX, mDownY);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 计算点击的单元格，并回调其签到数据
+     *
+     * @param x 按下点的x坐标
+     * @param y 按下点的y坐标
+     */
+    private void measureClickCell(float x, float y) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        int col = (int) (x / mCellSpace);
+        int row = (int) (y / mCellSpace);
+        // The grid may be smaller than the view, so taps outside the 6 by 7 cells are ignored.
+        if (col >= TOTAL_COL || row >= TOTAL_ROW || null == rows[row]) {
+            return;
+        }
+        Cell cell = rows[row].cells[col];
+        if (null != cell && null != mCellClickListener) {
+            mCellClickListener.onCellClick(cell.day);
+        }
+    }
+
+    /**
+     * 日期单元格点击回调
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param day 被点击日期对应的签到数据
+         */
+        void onCellClick(CheckIn_30.CheckInDay day);
+    }
+
+    /**
      * CheckIn_30卡的单元格Cell，它是日历中最小的组成单元
      */
     class Cell {
@@ -159,6 +243,11 @@
         public int i;
 
         public int j;
+
+        /**
+         * The check-in day this cell was built from, handed to the click listener.
+         */
+        public CheckIn_30.CheckInDay day;
 
         public Cell(String content, int signin, State state, int i, int j) {
             this.content = content;
